The start tests repeat the same cast-and-read line for every text on the phone face, and each test stops the game loop by hand at its own point. That spreads the cleanup unevenly. If saving the picture fails in the game screen test, the stop call is never reached, so the loop keeps running into whatever test comes next. The tests should read the face texts in one shared way. The loop should be stopped before and after every test, whether the test passes or fails, so no test depends on another's leftovers.

The class has three tests, and each one reads texts from the phone face in the same long form. It casts the result of findViewById to TextView, calls getText, then toString, and compares that to an expected string. This form appears six times: three times in the home screen test and once for each screen in the camera-less test. The game screen test has another copy. None of the copies differ except in the activity and the id, so the repetition adds noise without adding meaning. A small static helper that takes an Activity and an id and returns the text as a String removes that noise. Each check then reads as a plain comparison of the expected label against the text at an id.

The second and more important duplication is the calls to MainThread.setRunning(false). The camera-less test calls it twice, once before building the home screen and once after setting up the game screen. The game screen test calls it once, right after savePicture. Each call carries its own comment explaining that it keeps the loop from leaking into other tests. The cleanup is meant to hold for the whole class, yet it is written out inline at scattered points.

Because the cleanup is inline, it runs only when control reaches it. In gameScreenHoldsTheBoard the stop sits after savePicture, and savePicture throws IOException when there is no target folder in the working directory. Its own comment says so. In that case the test fails with the loop still running, and the next test starts with a live game thread. The home screen test never stops the loop at all. That is probably harmless if the home screen starts none, but it still relies on an assumption about another class. The leading call in the camera-less test exists only because earlier tests are not trusted to clean up after themselves.

The fix is to move the stop into one method that JUnit runs around every test, annotated with both Before and After. The After side runs even when the test body throws, so a failing savePicture no longer leaks the loop. The Before side covers the case the leading call in the camera-less test was guarding: a loop left running by something outside this class. JUnit 4 collects methods by annotation, so one public void method carrying both annotations is run in both phases. I prefer that over two identical methods. The new imports are org.junit.After and org.junit.Before, which fit the existing org.junit.Test import in alphabetical order.

I considered keeping the inline stop in the game screen test, because it stops the loop before the assertions on the FrameLayout and the title run. With the After method, the loop keeps going while those assertions read the view tree. The assertions only check that the first child of layout_game is a GamePanel and read the title text. Neither depends on the loop being stopped, so I don't think the inline call is needed. Keeping it would bring back the very duplication this change is about. The same holds for the camera-less test: its title check on the game screen now runs before the stop instead of after, and that check touches only a TextView.

Some comments become false and need fixing. The camera-less test's opening comment says the call stops any loop an earlier test left running. That call goes away, so the comment keeps only the first half, that no camera is added because Phone.start is not used. The comment about stopping loops that setting up the game screen started also goes, and so does the comment in the game screen test about stopping the loop once the picture is saved. The new method gets one comment that says what all of those said: the loop is stopped before and after each test so it never carries from one test into another.

Take the game screen test as an example. Suppose the target folder is missing. Today, Phone.start brings up MainSnakeGame and savePicture throws when FileOutputStream cannot open "target/MainSnakeGame.png". The test ends, and MainThread.setRunning(false) never runs, so the loop is still going when the next test begins. With the new lines the test still fails with the same IOException, but the After method then calls MainThread.setRunning(false) and the next test starts clean. In the passing case both versions end with the loop stopped. The difference is only that the stop now comes after the two assertions rather than before them.

Now take the home screen title. Today the check is assertEquals("NOKIA", ((TextView) a.findViewById(R.id.title_text)).getText().toString()). Under the new lines it is assertEquals("NOKIA", textOf(a, R.id.title_text)). The helper does the same cast and the same getText().toString(), so the compared value is identical. If the view at that id is missing, the result is the same NullPointerException. If the view is not a TextView, the result is the same ClassCastException. The helper takes an Activity, so it works for MainClean and MainSnakeGame alike, and savePicture already takes that parameter type.

No check is dropped or loosened. The expected values stay the same: "NOKIA", "2 abc" and "Menu" on the home screen, "NOKIA" on both screens in the camera-less test, and "NOKIA" plus the GamePanel check on the game screen. savePicture is untouched, so the saved picture names stay as they are. The class-level annotations are untouched too.

What the new structure pins down is a guarantee: no test in this class begins or ends with the game loop running, whatever the previous test did and however the current one exits. Before, that held only when each test reached its own inline stop. Now JUnit runs the stop around every test, so a future test in this class gets the same protection without having to remember a cleanup line of its own.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,37 +56,43 @@
         }
     }
 
+    /** Reads the text of the text view with the given id on the screen. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The game loop is stopped before and after each test, even a failing one, so it never
+    // carries from one test into another.
+    @Before
+    @After
+    public void stopGameLoop() {
+        MainThread.setRunning(false);
+    }
+
     @Test
     public void homeScreenShowsThePhone() throws IOException {
         MainClean a = Phone.start(MainClean.class).get();
         savePicture(a);
-        assertEquals("NOKIA", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("2 abc", ((TextView) a.findViewById(R.id.text_two)).getText().toString());
-        assertEquals("Menu", ((TextView) a.findViewById(R.id.txt_left)).getText().toString());
+        assertEquals("NOKIA", textOf(a, R.id.title_text));
+        assertEquals("2 abc", textOf(a, R.id.text_two));
+        assertEquals("Menu", textOf(a, R.id.txt_left));
     }
 
     @Test
     public void bothScreensStartOnAPhoneWithoutACamera() {
-        // No camera is added because Phone.start is not used; this call stops any loop that an
-        // earlier test left running.
-        MainThread.setRunning(false);
+        // No camera is added because Phone.start is not used.
         MainClean home = Robolectric.buildActivity(MainClean.class).setup().get();
-        assertEquals("NOKIA", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("NOKIA", textOf(home, R.id.title_text));
         MainSnakeGame game = Robolectric.buildActivity(MainSnakeGame.class).setup().get();
-        // Stops any loop that setting up the game screen started, so it does not carry into the
-        // next test.
-        MainThread.setRunning(false);
-        assertEquals("NOKIA", ((TextView) game.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("NOKIA", textOf(game, R.id.title_text));
     }
 
     @Test
     public void gameScreenHoldsTheBoard() throws IOException {
         MainSnakeGame a = Phone.start(MainSnakeGame.class).get();
         savePicture(a);
-        // Stopping the loop once the picture is saved keeps it out of the tests that follow.
-        MainThread.setRunning(false);
         FrameLayout game = a.findViewById(R.id.layout_game);
         assertTrue(game.getChildAt(0) instanceof GamePanel);
-        assertEquals("NOKIA", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("NOKIA", textOf(a, R.id.title_text));
     }
 }
